Creating an open video download item without a catalog content item fails with a NullPointerException that comes from setting the VOD type on the missing object. It says nothing about the download that was being set up, so a failed download start is hard to trace. All three constructors should still throw NullPointerException in this case, but with a message saying that the catalog content item is null. It should also give the requested media format, or say whether an explicit descriptor or the server defaults applied. The missing content item should be reported before any descriptor or superclass setup.

All three constructors end up in the one that takes a MediaContainerDescriptor. That one passes the descriptor to super, fixes mUsesServerDefaults, stores the content item and then calls mContentItem.setType with the VOD type. A null content item is only noticed at that last call. The existing comment there even says that a null contentItem throws a NullPointerException, so the failure is known, but it is a side effect of the dereference and not a deliberate report.

The result is an exception whose text is whatever the runtime makes of the failed setType call, which may be nothing at all. The constructor knows more than that. It knows whether a descriptor was given or the item was meant to use server defaults, and the two shorter constructors know the media format. None of this reaches the person reading a crash log. I know that a download item factory calls the descriptor constructor directly with a catalog item, so a failed catalog lookup would probably surface at exactly this point.

I keep NullPointerException as the type. Switching to IllegalArgumentException would arguably read better, but any code that catches today's exception would stop matching, and the need here is a better message, not a different contract. Substituting an empty ContentItem is no option either, because it would turn a clear failure into a download item for nothing.

The position of the check matters as well. A check in the body of the descriptor constructor would run only after super has received the descriptor, since super must come first. Java does allow a static call inside the argument of super, so I use a small static helper, checkContentItem, which looks at the content item and hands the descriptor back untouched. A null descriptor passes through as null, which keeps the server-defaults case working, and the mUsesServerDefaults assignment still reads the original parameter.

The format constructors need their own check, because by the time the descriptor constructor runs the format is already wrapped up. I would have to rely on MediaContainerDescriptor accessors or its toString to get it back, and neither is something I want an error path to depend on. So the constructor taking a format and a DRM description calls requireContentItem as its first argument, ahead of building the descriptor. Arguments are evaluated left to right, so the null content item is reported first. The shortest constructor chains into this one and gets the same message without a check of its own; the only thing evaluated earlier there is DRMDescription.unknownDrmDescription().

Take a null content item with a null descriptor. At present super runs, the flag becomes true, and setType then fails on the null reference. With the check in place the text is "Cannot create a download item configured by server defaults: the catalog content item is null", and super never starts. With a non-null descriptor the middle part reads "with an explicit media container descriptor". For the format constructors, a null content item and a null format give "Cannot create a download item for media format null: the catalog content item is null", which usefully shows that both values are missing.

I leave the DRM description out of the message on purpose. Its string form may carry details that do not belong in a log, and the format is enough to tell one request from another. I also do not reject a null format or a null DRM description. Today they go straight to the MediaContainerDescriptor constructor, and whether it accepts them is its own decision. One ordering effect follows: if the content item is null and the descriptor constructor would also have thrown, the content item is now the one reported. That is the order I want.

For a non-null content item nothing differs: the same descriptor reaches super, the flag has the same value, and the caller's item still has its type set to VOD in place. The comment above setType has to lose its remark about the exception, since a null can no longer get that far. The file header and short Javadoc on each constructor should state the contract, so that a caller does not have to discover it from the body.

Tests should pin down the exception type for all three constructors with a null content item, and check that the message contains the format for the two format constructors. For the descriptor constructor they should cover both a null and a non-null descriptor, as the wording differs. One more case worth having is a valid content item with a null descriptor, asserting that construction succeeds and isConfiguredByServerDefaults returns true, so the check is never tightened to cover the descriptor by mistake.

@@ -2,7 +2,8 @@
  * Wraps a catalog ContentItem as a MediaDownloadItem so the download layer can handle it, taking
  * its id from the content item and a fixed plugin id. The two shorter constructors chain into the
  * descriptor constructor and always build a non-null MediaContainerDescriptor. Only a direct call
- * with a null descriptor marks the item as configured by server defaults.
+ * with a null descriptor marks the item as configured by server defaults. A null content item is
+ * rejected by every constructor with a message that says which download was being set up.
  */
 package com.ixletor.vstb.openvideoservice.exposed.download.v3.media.item;
 
@@ -19,6 +20,11 @@
     private final ContentItem mContentItem;
     private final boolean mUsesServerDefaults;
 
+    /**
+     * Creates an item for the given media format with the unknown DRM description.
+     *
+     * @throws NullPointerException if contentItem is null; the message gives the media format
+     */
     public MediaDownloadOpenVideoCatalogItem(ContentItem contentItem, MediaFormat mediaFormat) {
         // The DRM description defaults to the unknown DRM description, so a descriptor is still
         // built and isConfiguredByServerDefaults returns false.
@@ -26,17 +32,26 @@
     }
 
     public MediaDownloadOpenVideoCatalogItem(ContentItem contentItem, MediaFormat mediaFormat, DRMDescription drmDescription) {
-        this(contentItem, new MediaContainerDescriptor(mediaFormat, drmDescription));
+        // Checked here as well, while the media format is still at hand for the message. The DRM
+        // description is left out of the message on purpose, as it may not belong in a log.
+        this(requireContentItem(contentItem, mediaFormat),
+                new MediaContainerDescriptor(mediaFormat, drmDescription));
     }
 
+    /**
+     * Creates an item with the given descriptor, or one configured by the server defaults if the
+     * descriptor is null.
+     *
+     * @throws NullPointerException if contentItem is null; the message says which of the two
+     *                              configurations was requested
+     */
     public MediaDownloadOpenVideoCatalogItem(ContentItem contentItem,
                                              MediaContainerDescriptor mediaContainerDescriptor) {
-        super(mediaContainerDescriptor);
+        super(checkContentItem(contentItem, mediaContainerDescriptor));
         // The flag is fixed at construction; passing null here is the only way to get true.
         mUsesServerDefaults = (mediaContainerDescriptor == null);
         mContentItem = contentItem;
-        // This changes the caller's ContentItem in place, setting its type to VOD, and a null
-        // contentItem throws a NullPointerException here.
+        // This changes the caller's ContentItem in place, setting its type to VOD.
         mContentItem.setType(ContentType.VOD.getType());
     }
 
@@ -77,4 +92,26 @@
     public boolean isConfiguredByServerDefaults() {
         return mUsesServerDefaults;
     }
+
+    private static ContentItem requireContentItem(ContentItem contentItem, MediaFormat mediaFormat) {
+        if (contentItem == null) {
+            throw new NullPointerException("Cannot create a download item for media format "
+                    + mediaFormat + ": the catalog content item is null");
+        }
+        return contentItem;
+    }
+
+    // Returns the descriptor unchanged, null included, so that the check can run as the argument
+    // of the super constructor call, before any superclass setup.
+    private static MediaContainerDescriptor checkContentItem(ContentItem contentItem,
+                                                             MediaContainerDescriptor mediaContainerDescriptor) {
+        if (contentItem == null) {
+            String configuration = (mediaContainerDescriptor == null)
+                    ? "configured by server defaults"
+                    : "with an explicit media container descriptor";
+            throw new NullPointerException("Cannot create a download item " + configuration
+                    + ": the catalog content item is null");
+        }
+        return mediaContainerDescriptor;
+    }
 }
